The fragment handles attachment in two onAttach overloads that sit apart in the class, and each spells out the same closing sequence: set up the component context, then inject. The activity version also reads the wrapper under two names in a single check. Have that sequence stated once and the two attach paths readable together, so they cannot drift apart. Attach behaviour, including the exception for a different activity, must stay the same.

Both onAttach(Context) and onAttach(Activity) call their super method and then end with initializeComponentContext() followed by injectFragment(). The order matters, because the wrapper should exist before the fragment is injected, yet nothing says so and the rule is written out twice. With onGetLayoutInflater standing between the overloads, someone changing one of them can easily miss the other. The activity overload has a further oddity: it copies componentContext into a local called wrapper, compares that local with null, and then passes the field to findActivity. Both names refer to the same object, so the local only makes the reader stop and check.

I put the two closing calls into one private method, finishAttach, and have both overloads end with it. I also place the activity overload directly after the context one, with the helper beneath them, so the whole attach path reads in one go. In the check I drop the local and use componentContext on both sides of the condition. The short circuit remains, so findActivity is still never given a null wrapper.

Two shorter routes look tempting, and I reject both. The androidx onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the context overload could seem redundant; but a host without an activity would then not be wrapped on attach, and the fragment would never be injected. Moving the activity check into the shared method is no better, since the context overload has no activity to compare and would start making a check it does not make today. The check therefore stays in the activity overload, after super.onAttach(activity) and before the shared steps.

Take a first attach to activity A. componentContext is null, so the check passes, the wrapper is set up and injection is requested; the new lines do the same through finishAttach. If the same instance then gets onAttach with activity B, findActivity on the kept wrapper should give A, which is not B, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" text. That happens before the shared steps both now and afterwards, and the message is untouched. A repeated attach to A passes the check and reaches the shared steps again, where the injected flag keeps injection to one run.

The comment on that flag says both overloads call injectFragment, which will only be true indirectly, so I reword it to say they reach it. OSTrainLocationWebViewFragment extends this class, and since the signatures of both overloads stay as they are and the new method is private, it needs no change. A test should pin down three things: one ordinary attach injects exactly once, a second onAttach with the same activity does not inject again, and one with a different activity throws IllegalStateException with the existing message.

@@ -38,7 +38,7 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps injection to one run, since onAttach(Context) and onAttach(Activity) both call
+   * Keeps injection to one run, since onAttach(Context) and onAttach(Activity) both reach
    * injectFragment.
    */
   private boolean injected = false;
@@ -108,6 +108,25 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    finishAttach();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Throws IllegalStateException if a wrapper exists for another activity. The wrapper is never
+    // rebuilt, so continuing would leave the fragment tied to the old one.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+    finishAttach();
+  }
+
+  /**
+   * Shared end of both onAttach overloads. The wrapper is set up first, so that it exists by the
+   * time the fragment is injected.
+   */
+  private void finishAttach() {
     initializeComponentContext();
     injectFragment();
   }
@@ -118,17 +137,4 @@
     // Inflation through this clone gives new views the component-wrapping context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    final ContextWrapper wrapper = componentContext;
-    // Throws IllegalStateException if a wrapper exists for another activity. The wrapper is never
-    // rebuilt, so continuing would leave the fragment tied to the old one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initializeComponentContext();
-    injectFragment();
-  }
 }
